The rule that turns a name's validity into a field error is written out twice on the edit name screen, once for the first name and once for the last name. The two copies can drift apart, and the inverted flag is easy to misread. State the rule once for both fields, keeping each field's message and behaviour exactly as they are.

Two observers decide what error a name field shows, and they hold the same decision. Each takes a flag from the view model, negates it, and picks either a string resource or null. The only real differences are the flag that is observed, the field that receives the result and the message resource. The second copy even carries a comment saying it follows the same rule as the first name, so the sameness rests on a remark and not on the code.

The rule also deserves a single, well-explained home because it reads backwards. The sources are called `firstNameErrorLive` and `lastNameErrorLive`, yet true means the name is valid. Someone skimming `if (!it)` under a name ending in `ErrorLive` could easily "correct" the negation in one observer and leave the other alone. Renaming the sources would address the confusion more directly, but they belong to the view model, which other screens probably share, so that is a wider change than this one needs.

I put the decision in a private function, `nameError`, which takes the validity flag and a message resource id and returns the text or null. The observers keep their own subscriptions and assignments, and their lambda parameter becomes `isValid`, so the meaning is clear where the flag arrives. I considered sharing the whole observer, passing in the live source and a callback that sets the error. That would save another line or two but hide which source feeds which field behind a lambda, and those pairings are the part worth seeing at a glance. A function that only maps a value to a message is easier to read, and it needs nothing beyond `getString`, which the observers already call.

Take false arriving from `firstNameErrorLive`. Today `!it` is true, so the first name field gets the text of `ui_field_invalid_first_name`. Under the new lines `nameError(false, R.string.ui_field_invalid_first_name)` takes the else branch and returns that same text. Take true arriving from `lastNameErrorLive`: today the condition is false and the field's error becomes null, and `nameError` returns null for it as well. The return type has to be nullable, because null is what clears the field. An empty string would not be a safe substitute, since the field might treat it as an error that is still present.

The explanation of the flag moves to the function, because it now covers both fields, and the remark comparing the last name to the first has nothing left to say. A test should pin down all four combinations: false and true for each field, checking that false shows that field's own message and true leaves no error. Sending false for one name only is also worth checking, since passing the wrong resource or assigning to the wrong field is the likeliest slip here.

@@ -67,14 +67,11 @@
         viewModel.errorLive.observe(viewLifecycleOwner) {
             showErrorDialog(it)
         }
-        viewModel.firstNameErrorLive.observe(viewLifecycleOwner) {
-            // The observed flag is true for a valid name: false shows the invalid first name
-            // message, and true clears the field error by setting null.
-            binding.firstName.error = if (!it) getString(R.string.ui_field_invalid_first_name) else null
+        viewModel.firstNameErrorLive.observe(viewLifecycleOwner) { isValid ->
+            binding.firstName.error = nameError(isValid, R.string.ui_field_invalid_first_name)
         }
-        viewModel.lastNameErrorLive.observe(viewLifecycleOwner) {
-            // Same rule as the first name, with the last name message.
-            binding.lastName.error = if (!it) getString(R.string.ui_field_invalid_last_name) else null
+        viewModel.lastNameErrorLive.observe(viewLifecycleOwner) { isValid ->
+            binding.lastName.error = nameError(isValid, R.string.ui_field_invalid_last_name)
         }
         // While saving is true the spinner shows and both name fields are disabled, so the values
         // being saved can't be edited during the request.
@@ -91,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * The error to show on a name field. Despite their names, the view model's error flags are
+     * true for a valid name: false gives the text of [messageRes], and true gives null, which
+     * clears the field's error.
+     */
+    private fun nameError(isValid: Boolean, messageRes: Int): String? =
+        if (isValid) null else getString(messageRes)
 }
